Switching brokers leaves the tester in an inconsistent state. After a second setBroker call, getTopics still lists every topic subscribed earlier, but the new broker was never subscribed to them, so no messages for those topics arrive. Reconnecting should carry the recorded subscriptions over to the new broker. Any topic the new broker does not accept should stop being reported, so getTopics matches what is actually subscribed.

Today setBroker closes the previous broker, connects to the new address and port, and leaves the topics set alone, as its comment states. The set is meant to hold topics whose subscribe call returned 0 and that have not been unsubscribed since. That only holds for the broker the subscriptions were made on. Once the broker is replaced, the set describes a connection that no longer exists. A remote caller reading getTopics is told it is subscribed to topics that the current broker will never deliver. For example, with topics {"a", "b"} and a switch to another broker, getTopics still returns a and b, yet a message published on "a" never reaches receive, and getReceivedMessages gains no entry for it.

There are two ways to restore consistency: clear the set when switching, or re-establish the subscriptions. Clearing is simpler, but it makes every caller repeat its subscribe calls after each reconnect. Keeping the set on a switch only makes sense if the subscriptions follow it to the new broker, so I re-subscribe. The new broker gets the same broker.subscribe(this, topic) call that subscribe uses, and its outcome is handled the same way. On success the topic stays recorded. On an IOException or TimeoutException the stack trace is printed, as elsewhere in the class, and the topic is dropped, just as subscribe would never have recorded it. The field comment and the setBroker comment both get updated to say this.

The work goes in a private helper that setBroker calls after the try block, so it runs only when the connection succeeded. If connecting throws, the RemoteException is raised as before and nothing is re-subscribed. Topics may be removed while they are being walked, so the helper iterates over a snapshot taken with toArray and removes from the live set. That avoids a ConcurrentModificationException and needs no new import. A failed re-subscription does not fail setBroker as a whole. The connection itself worked, and the caller can compare getTopics with what it expects and retry single topics through subscribe, which still returns its 1 or 2 codes. On the very first setBroker the set is empty, so behaviour there is unchanged.

With topics {"a", "b"}, switching to a broker that accepts both now leaves getTopics returning a and b, and publishing on "a" through that broker delivers a ReceivedMessage carrying the new broker's address. If the subscription to "b" times out, getTopics returns only a afterwards, and a later subscribe("b") can add it back. A test should subscribe two topics, switch brokers, and check that a publish on each topic is received through the new connection. It should also cover a refused subscription, checking that the topic disappears from getTopics while setBroker itself still returns normally.

@@ -21,19 +21,40 @@
 public class RemoteTesterImpl implements RemoteTester, Subscriber {
   private Broker broker;
   /**
-   * Topics whose subscribe call returned 0 and that have not been unsubscribed since.
+   * Topics whose subscribe call returned 0 and that have not been unsubscribed since. A topic is
+   * also dropped when it cannot be subscribed again on a broker set later by setBroker.
    */
   private HashSet<String> topics = new HashSet<String>();
   
   @Override
   public void setBroker(InetAddress inetAddress, int port) throws RemoteException {
     try {
-      // Closes and replaces any previous broker. Topics recorded earlier are kept.
+      // Closes and replaces any previous broker. Topics recorded earlier are subscribed again on
+      // the new broker below; those it does not accept are no longer recorded.
       if (broker != null) broker.close();
       this.broker = NetworkBroker.connect(inetAddress, port);
     } catch (IOException e) {
       e.printStackTrace();
       throw new RemoteException("Failed to connect to the brocker", e);
+    }
+    resubscribeTopics();
+  }
+
+  /**
+   * Subscribes the current broker to every recorded topic. A topic whose subscription fails is
+   * removed from the record, just as subscribe would not have recorded it.
+   */
+  private void resubscribeTopics() {
+    for (String topic : topics.toArray(new String[0])) {
+      try {
+        broker.subscribe(this, topic);
+      } catch (IOException e) {
+        e.printStackTrace();
+        topics.remove(topic);
+      } catch (TimeoutException e) {
+        e.printStackTrace();
+        topics.remove(topic);
+      }
     }
   }
 
